The reset-request test can pass without proving anything about the well-formed address. The invalid-address toast is still the latest toast when the second address is submitted. Any request already recorded by the server also counts as "a request reached the server". So both the wait and the final assertion can succeed before the app does anything with the new address.

The malformed-address half only checks that no token exists for alice, an address that was never submitted. It should also show that nothing was sent to the server.

The test should fail when either behaviour breaks.

Today `requestReset` does everything in one go. It opens the login screen, taps the forgot-password button, waits for the `PasswordResetScreen` sheet to be resumed, types the address and submits. `resetRequestChecksTheAddress` uses it with "not-an-address", waits for the invalid-address toast and then asserts that `server.resetToken("alice@mail.example")` is null. After that it types "nobody@mail.example" into the sheet and submits again. It then waits until either `server.requests()` is non-empty, or a toast exists whose text differs from the invalid-address message. Finally it asserts that the latest toast is not null.

The first half checks a token for alice, who was never asked about in this test, so that null is true whatever the app does with "not-an-address". The real claim, that a malformed address never leaves the app, is not measured. The test has no baseline for how many requests the server had seen before the submission, because opening the login screen and submitting happen inside the same helper.

The second half is weaker still. The wait's first operand, `!server.requests().isEmpty()`, is probably already true once the login screen has loaded anything from the fake server. If so, the wait ends at once. Even if it does not, the invalid-address toast is still the latest toast. That makes the closing `assertNotNull` true before the second submission has had any effect.

Take an example where opening the login screen leads to two recorded requests. With the present lines, after "not-an-address" the requests list has two entries, so the wait for "nobody@mail.example" returns immediately. `getTextOfLatestToast()` still returns the invalid-address text, so the assertion passes even if the submit button did nothing. With the new lines, the test records two as the baseline right after the sheet opens. It then requires the count to still be two after the invalid toast. For the well-formed address it requires at least three, plus a fresh toast whose text is not the invalid-address message.

To get the baseline, I split `requestReset` into opening the sheet and submitting an address. `requestReset` stays as the composition of the two, so the first test reads exactly as before. The comment about typing only once the sheet is resumed moves with the typing into the submit half.

An alternative is to compare the whole request list or look for a specific reset endpoint. That would tie the test to the fake server's request format, which is probably not something I want to depend on here. A count taken right after the sheet opens is enough, because the only action in between is the submission itself. If the login screen kept firing background requests after it is shown, the count could move for other reasons. I expect `openLogin` to wait until the screen has settled, but that still has to be checked if the test turns flaky.

For the toast, Robolectric's `ShadowToast.reset()` clears the recorded toasts. After it, `getTextOfLatestToast()` returns null until the app shows a new one. Clearing it before the second submission means a non-null latest toast really is the reply to "nobody@mail.example". I then also assert, with `assertNotEquals`, that the reply is not the invalid-address message.

The wait becomes a conjunction of a grown request count and a non-null latest toast. That removes the `||` precedence trick and its comment, which would be false now. Because I import `ShadowToast`, the fully qualified names go away. This needs two imports, `org.robolectric.shadows.ShadowToast` and the static `assertNotEquals`.

No existing check is dropped. The alice null check stays, and a null check for the malformed address itself is added. The description at the top of the file changes to say that a malformed address reaches no server and that a well-formed one reaches it and gets its own reply. `requestsBefore` is assigned once, so the lambda can capture it.

@@ -3,12 +3,13 @@
  * submits an address; the fake server then records a reset token, which is handed back to the
  * activity as the link a reset mail carries. One test sets a new password on the screen that link
  * opens, checks the strength meter, and expects a login with the new password stored on the
- * server. The other checks that a malformed address makes no token and that a well-formed one gets
- * a reply.
+ * server. The other checks that a malformed address makes no token and sends nothing to the server,
+ * and that a well-formed one reaches the server and gets a reply of its own.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -22,21 +23,30 @@
 import com.vallera.branovan.android.client.whitelabel.lib.ui.views.CustomPasswordEditor;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import app.ui.PasswordResetScreen;
 import app.ui.SetPasswordFragment;
 
 public class PasswordTest extends AccountTestBase {
 
-    private void requestReset(String email) {
+    private void openReset() {
         openLogin();
         click(R.id.fragment_login_forgot_password_button);
         // The reset screen opens as a sheet above the current screen (the added container), not in the main one.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PasswordResetScreen && f.isResumed()));
+    }
+
+    private void submitReset(String email) {
         // Typed only once the sheet is resumed, since the editor lives in that sheet.
         type(R.id.password_reset_email_editor, email);
         click(R.id.password_reset_submit_button);
+    }
+
+    private void requestReset(String email) {
+        openReset();
+        submitReset(email);
     }
 
     @Test
@@ -70,16 +80,23 @@
 
     @Test
     public void resetRequestChecksTheAddress() {
-        requestReset("not-an-address");
+        openReset();
+        // Requests made while opening the login screen are counted here, so only the submissions
+        // below are measured against it.
+        int requestsBefore = server.requests().size();
+        submitReset("not-an-address");
         waitForToast(R.string.EE_SIGN_IN_EMAIL_INVALID);
-        // A malformed address is refused in the app, so no token exists for alice.
+        // A malformed address is refused in the app: nothing reaches the server and no token exists.
+        assertEquals(requestsBefore, server.requests().size());
+        assertNull(server.resetToken("not-an-address"));
         assertNull(server.resetToken("alice@mail.example"));
-        type(R.id.password_reset_email_editor, "nobody@mail.example");
-        click(R.id.password_reset_submit_button);
-        // && binds tighter than ||, so the wait ends when a request reaches the server, or when a
-        // toast exists whose text differs from the invalid-address message.
-        waitFor(() -> !server.requests().isEmpty() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
-                && !app.getString(R.string.EE_SIGN_IN_EMAIL_INVALID).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The invalid-address toast is cleared so that it cannot stand in for the reply to the next
+        // submission.
+        ShadowToast.reset();
+        submitReset("nobody@mail.example");
+        // The wait ends only once the request has reached the server and a new toast answers it.
+        waitFor(() -> server.requests().size() > requestsBefore && ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app.getString(R.string.EE_SIGN_IN_EMAIL_INVALID), ShadowToast.getTextOfLatestToast());
     }
 }
